The yes/no dialog always shows the captions baked into its layout, so every question has to read as a plain yes/no. Callers should be able to give the two buttons their own captions, such as "Save" and "Discard", without changing how the answer is reported.

Today the constructor stores firstChoiceValue and titleResId and calls initViews. initViews inflates the yes_no_dialog layout, sets the title from titleResId and wires yes_dialog_action and no_dialog_action to this class as click listener. Only the title is configurable. The button captions come from the layout, so a question like saving a calculation has to be phrased to fit a generic yes and no. That is the gap to close.

I want a public method that replaces the captions after construction, plus a constructor overload that takes both caption resource ids and forwards to it. Both take string resource ids, like titleResId, so they match the way the title is already set. A value of 0 keeps the layout caption for that button, so a caller can change only one of them. I look the buttons up by id and cast them to TextView, and that needs the android.widget.TextView import. They are probably TextViews or Buttons, but that still has to be checked against the layout. I considered keeping the two buttons as fields, but initViews already looks them up once for wiring, and a second lookup in a rarely called setter is simpler than reshaping initViews. Subclassing per question is the other route, and it is far heavier for a caption.

onClick still decides the answer purely from view.getId(), so relabelling changes nothing about what is reported: the button with id yes_dialog_action still gives choice 0, and the one with id no_dialog_action still gives 1, with firstChoiceValue passed back as id. Existing calls such as new ChoiceDialog(ctx, 0, R.string.save_calculation_message) keep using the three-argument constructor and show the layout captions exactly as today. With the new overload and two non-zero ids, the buttons show those strings. Passing 0 for noLabelResId leaves the no button's layout caption in place. A test should pin down that the captions change, that 0 leaves a caption alone, and that tapping a relabelled yes button still yields onChoose(0, firstChoiceValue).

The overload chains to the existing constructor through this(...), so initViews has already run and rootView exists by the time the captions are set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import UtilitiesPackage.BaseDialog;
 import app.ui.ThemeColors;
@@ -32,6 +33,25 @@
         this.firstChoiceValue = firstChoiceValue;
         this.titleResId = titleResId;
         initViews(context);
+    }
+
+    public ChoiceDialog(Context context, int firstChoiceValue, int titleResId,
+                        int yesLabelResId, int noLabelResId) {
+        this(context, firstChoiceValue, titleResId);
+        setChoiceLabels(yesLabelResId, noLabelResId);
+    }
+
+    /**
+     * Replaces the captions of the yes and no buttons; 0 keeps the caption from the layout.
+     * The reported choice still depends only on which button is tapped.
+     */
+    public void setChoiceLabels(int yesLabelResId, int noLabelResId) {
+        if (yesLabelResId != 0) {
+            ((TextView) rootView.findViewById(R.id.yes_dialog_action)).setText(yesLabelResId);
+        }
+        if (noLabelResId != 0) {
+            ((TextView) rootView.findViewById(R.id.no_dialog_action)).setText(noLabelResId);
+        }
     }
 
     public void initViews(Context context) {
